When someone contacts support during an MFA reset, the contact screen always opens with the same inquiry text, "MFA reset inquiry". Support cannot tell whether the person was on the normal intro step, whether the phone number lookup failed, or whether the lookup worked but found no verified number. Those three need different answers, and today the user has to be asked. Make the inquiry text say which of the two unavailable cases applies, while still beginning with the present text. Inquiries from the intro step keep exactly the text they have now, and leaving the contact screen still goes back.

The journey knows more than it passes on. In `intro`, the lookup response is sorted into three outcomes: a successful response with a usable result leads to the intro step, a successful response with a blank result leads to the unavailable step, and a failed response leads to the unavailable step as well. Both steps receive the very same `onCallSupport` callback. It takes no argument, so by the time `goToSupport` runs, the outcome is lost and the contact screen is opened with the fixed text "MFA reset inquiry".

The distinction matters because the two unavailable cases call for different help. A failed response says nothing about the account, and trying again later may be enough. A successful response with nothing in it means there is no verified number to send a code to, so someone probably has to help the user by another route. Someone writing from the intro step has a number on record and is stuck for some other reason.

The cause is the shape of the callback, so that is where I start. `onCallSupport` becomes a function that takes a reason, and `intro` supplies the reason at the point where it picks a step. The steps themselves do not need to know about it: each factory still gets a callback without parameters, now a small lambda that closes over the right reason. That keeps the change inside this journey and leaves the contract with both step factories as it is.

I considered passing a plain string instead. It would work, but the texts would then sit in the middle of the branching in `intro`, and nothing would stop a later branch from passing something arbitrary. A private enum, `MfaResetSupportReason`, names the three situations and keeps their texts side by side. Another option is a field on the journey that remembers the last outcome and is read in `goToSupport`. I reject that because it adds mutable state that has to agree with whichever screen is showing, while a captured argument cannot drift from the step it was created for.

For the texts, I keep "MFA reset inquiry" unchanged for the intro step and let the other two begin with it: "MFA reset inquiry: phone number lookup failed" and "MFA reset inquiry: no verified phone number". Anyone who searches or sorts by the opening words still finds every inquiry. If something downstream compares the whole text for equality, the two longer ones would no longer match, and that still has to be checked with whoever handles these inquiries. The text is probably shown to the user too, so both additions are short and factual.

Some examples make the difference concrete. Take a response with `success` false: today the unavailable step appears, and choosing support opens the contact screen with "MFA reset inquiry"; with the new lines the same step appears, but the text is "MFA reset inquiry: phone number lookup failed". Take `success` true and a result of " ": `isNullOrBlank` is true, `takeUnless` gives null, and the elvis branch creates the unavailable step. Its text goes from "MFA reset inquiry" to "MFA reset inquiry: no verified phone number". With `success` true and "4821", the intro step is created with "4821" and the text is the same before and after.

A null result and an empty one follow the same path as " ", so they count as having no verified number. A failed response that happens to carry a result still counts as a failed lookup, because `success` is tested first and the result is never consulted in the else branch. I leave the order of those checks alone, so which step appears for which response does not change. Only the inquiry text does.

Navigation stays as it is. `onCreate` still hands `goToSupport` an exit that calls `navigator.goBack()`, and the existing comment about that exit remains true. The journey is created from nothing but an `onResult` callback as far as its callers are concerned, and the reason never appears in the constructor or in that callback, so they need no adjustment. The header comment does need a sentence, since it describes what contacting support does.

A test should capture the callback given to each step factory, invoke it, and check the text handed to `getLoggedOutGeneralQuestionContactUsScreen`. It needs one case for a usable result, one for a failed response, and one each for null, empty and whitespace results. The intro case should pin the exact present text, so that it is not altered by accident later. One further check should run the exit after opening support from an unavailable step and confirm that it goes back.

@@ -3,7 +3,9 @@
  * it shows a loading screen that fetches the verified phone's last four digits, then shows either
  * the intro step or the unavailable step. From the intro, a sent SMS code leads to SMS
  * verification, whose credentials are reported through onResult as Success. Contacting support
- * opens a contact-us screen whose exit goes back.
+ * opens a contact-us screen whose exit goes back. The inquiry text passed to that screen tells
+ * whether the user came from the intro step, from a failed lookup, or from a lookup that found no
+ * verified phone.
  */
 package com.tortarix.mfareset
 
@@ -20,6 +22,21 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/**
+ * Where a support request comes from, with the inquiry text that the contact-us screen is opened
+ * with. Every text starts with the general one, so all MFA reset inquiries stay recognizable.
+ */
+private enum class MfaResetSupportReason(val inquiry: String) {
+  // The lookup returned digits and the intro step is shown.
+  INTRO("MFA reset inquiry"),
+
+  // The lookup response was not successful, so nothing is known about the phone.
+  PHONE_LOOKUP_FAILED("MFA reset inquiry: phone number lookup failed"),
+
+  // The lookup was successful, but its result holds no digits.
+  NO_VERIFIED_PHONE("MFA reset inquiry: no verified phone number")
+}
+
 @Mockable
 class MfaResetJourney @AssistedInject constructor(
   private val mfaResetService: MfaResetService,
@@ -32,7 +49,7 @@
 ) : SimpleJourney() {
   override fun onCreate(context: Context) {
     goToIntro(
-      onCallSupport = { goToSupport { navigator.goBack() } },
+      onCallSupport = { reason -> goToSupport(reason) { navigator.goBack() } },
       onSmsCodeSent = {
         goToVerifySms(it) { loginCredentials ->
           onResult(MfaResetResult.Success(loginCredentials))
@@ -41,23 +58,36 @@
     )
   }
 
-  private fun goToIntro(onSmsCodeSent: (MfaDevice.SmsMfaDevice) -> Unit, onCallSupport: () -> Unit) {
+  private fun goToIntro(
+    onSmsCodeSent: (MfaDevice.SmsMfaDevice) -> Unit,
+    onCallSupport: (MfaResetSupportReason) -> Unit
+  ) {
     navigator.goTo(intro(onSmsCodeSent, onCallSupport))
   }
 
-  private fun intro(onSmsCodeSent: (MfaDevice.SmsMfaDevice) -> Unit, onCallSupport: () -> Unit): Navigable {
+  private fun intro(
+    onSmsCodeSent: (MfaDevice.SmsMfaDevice) -> Unit,
+    onCallSupport: (MfaResetSupportReason) -> Unit
+  ): Navigable {
     return genericLoadingPortal.getLoadingNavigable<AbstractApiResponse.StringApiResponse>(
       mfaResetService::getVerifiedPhoneNumberLastFour) {
       // The unavailable step covers both failure cases: a failed response, or a successful
-      // response whose result is null, empty or whitespace only, such as " ".
+      // response whose result is null, empty or whitespace only, such as " ". Each case hands
+      // support its own reason.
       if (it.success) {
         // takeUnless turns a blank string into null, so the elvis operator falls through to the
         // unavailable step.
         it.result.takeUnless { it.isNullOrBlank() }
-          ?.let { mfaResetIntroStepFactory.create(it, onCallSupport, onSmsCodeSent) }
-          ?: mfaResetUnavailableStepFactory.create(onCallSupport)
+          ?.let {
+            mfaResetIntroStepFactory.create(
+              it,
+              { onCallSupport(MfaResetSupportReason.INTRO) },
+              onSmsCodeSent
+            )
+          }
+          ?: mfaResetUnavailableStepFactory.create({ onCallSupport(MfaResetSupportReason.NO_VERIFIED_PHONE) })
       } else {
-        mfaResetUnavailableStepFactory.create(onCallSupport)
+        mfaResetUnavailableStepFactory.create({ onCallSupport(MfaResetSupportReason.PHONE_LOOKUP_FAILED) })
       }
     }
   }
@@ -73,9 +103,9 @@
     return mfaResetVerifySmsStepFactory.create(smsMfaDevice, onVerificationSuccess)
   }
 
-  private fun goToSupport(exit: () -> Unit) {
+  private fun goToSupport(reason: MfaResetSupportReason, exit: () -> Unit) {
     // The exit passed from onCreate is navigator.goBack, so leaving the contact screen returns to
     // the previous screen.
-    navigator.goTo(contactUsPortal.getLoggedOutGeneralQuestionContactUsScreen("MFA reset inquiry", exit))
+    navigator.goTo(contactUsPortal.getLoggedOutGeneralQuestionContactUsScreen(reason.inquiry, exit))
   }
 }
